Every time a page opens a non-web url, the user is asked again whether to let the matching app open it, even for a scheme and site they have already accepted. Declining is remembered for the handler's lifetime, so that pair is dropped silently afterwards, but accepting is forgotten at once. The handler should offer an opt-in way to also remember an accepted choice, so later requests from the same site launch without a prompt. There should also be a way to forget remembered choices so the prompt comes back. With the option off, behaviour stays exactly as it is.

When handleScheme cannot settle a url through the regex rules and the mid-page view is not in mode 1, it works out the scheme from the text before the first colon and asks isInvokeAllowed whether that scheme and the page host were recorded before. A prompt is shown only when the intent resolves, no rule allowed it, and the pair is not recorded. The click listener then does one of two things. Id 100 launches the saved intent and returns. Id 101 calls allowInvoke, which records the pair, so from then on the same pair never produces a prompt and nothing is launched.

So the in-memory list, despite its name, records refusals. An acceptance leaves no trace at all. If a page host h asks to open "foo://x" five times in a session, the user sees five identical dialogs and must accept each one. Only the negative answer is sticky. That asymmetry is the gap: the handler already has everything it needs to remember a positive answer, the scheme and the host are final locals captured by the listener, but it throws the answer away.

I do not want to make remembering acceptance unconditional. The only caller builds the handler once and passes its application context and the web view's url. Some embedders may rely on every launch being confirmed, and the dialog has just two buttons with no "always" checkbox that could carry a per-click choice. So this becomes an option on the handler, off by default, with a public setter and getter. With the option off, every path through handleScheme behaves as it does today, and the caller keeps getting what it gets now without touching a line.

For storage I keep accepted pairs in a second map, invokeGrantList, shaped like invokeAllowList: scheme to a list of page hosts. I considered putting a tri-state value into the existing map, but allowInvoke is package-private and isInvokeAllowed is what handleScheme uses to skip prompts. Changing their meaning or the map's value type would disturb anything else in the package that calls allowInvoke. A parallel map leaves both methods doing exactly what they do now, and the new lookup, isInvokeGranted, mirrors isInvokeAllowed.

The new check sits inside the else branch, after findInAllowList is computed and before the prompt condition. It launches through startIntentSafely and returns only when the intent is resolvable, the option is on, and the pair is granted. Requiring resolvable matters. A pair may have been granted while some app handled the scheme, and that app may be gone now. Today an unresolvable intent never launches from this branch, and I keep it that way rather than letting startIntentSafely fire an intent nobody handles. Checking the option at lookup time, not only at record time, means that turning it off stops remembered grants from being used straight away, even though they stay stored until cleared.

The click listener records the grant only when rememberAllowedInvokes is set at the moment of the click. It then launches exactly as before. The flag is read at click time, not captured when the dialog is built. That is the natural reading: if the embedder turns remembering off while a dialog is open, the click should not record anything.

A pair should not be granted and declined at once. Through the prompt alone this can happen only after remembering is turned off, because a granted pair gets no prompt while remembering is on, so the deny button is offered for it only then. And allowInvoke is also reachable from the package, so I make the two sets exclusive explicitly. grantInvoke removes the pair from invokeAllowList, and allowInvoke now starts by removing it from invokeGrantList. A small static helper, removeHost, does the removal for either map. It ignores a null map or a missing scheme, and drops a scheme whose host list becomes empty. That helper is also what lets the new public forgetInvokeDecision(scheme, host) clear one pair from both maps, while clearInvokeDecisions drops everything by setting both maps to null. Without these there would be no way back to the prompt short of building a new handler.

Changing allowInvoke needs care. Its visible effect on invokeAllowList is untouched: it still creates the map lazily, reuses or adds the scheme's list, and never duplicates a host. The only addition is the removal from the grant map, which is a no-op while remembering has never been used, since invokeGrantList stays null until grantInvoke first runs. So callers that never enable the option cannot observe any difference.

Hosts can be null if DateUtils.getHostFromUrl cannot parse the page url. ArrayList.contains and remove accept null, so a null host is stored and matched like any other value, the same as the existing deny path already does. The scheme is derived from url.indexOf(":"). A url without a colon throws inside substring, and the surrounding catch swallows it before either lookup runs, as today.

Here is a worked example: url "foo://x" from a page whose host is h, no rule pattern matching, a handling app installed, and the mid-page view absent. Today, the first request shows the dialog. Clicking 100 launches, and a second request shows the dialog again. With the option off after the change, the result is identical, because the grant check needs rememberAllowedInvokes and the click records nothing. With the option on, the first click on 100 stores foo mapped to a list holding h, then launches. The second request finds resolvable true, the option on and the pair granted, so it launches without dialogShowing ever being set.

A second example covers declining after a programmatic grant. Suppose grantInvoke("foo", h) ran and then allowInvoke("foo", h) is called. The grant list loses h, and because foo's list is now empty the foo key goes too. The allow list gains h. The next request finds findInAllowList true and isInvokeGranted false, so nothing launches and no prompt appears, which is exactly today's behaviour for a declined pair.

Comments need mending where they would turn false. The class header gets a sentence about remembered acceptance. The comment above the switch now says that id 100 also records the pair while remembering is on. The comment before the prompt condition still holds for what follows it, since the grant case has already returned above it, and the new check carries its own comment.

A test should pin down several things. With the option off, a resolvable, unrecorded url still prompts on every request, and accepting records nothing. With it on, accepting once makes the next identical request launch with no dialog. A granted pair whose intent no longer resolves launches nothing. allowInvoke on a granted pair turns it into a silent drop. forgetInvokeDecision brings the prompt back for that pair only, while clearInvokeDecisions does so for all pairs. Finally, turning the option off after a grant stops the grant from applying without deleting it, so turning it back on restores it.

@@ -4,7 +4,8 @@
  * QbConfigBridge and an in-memory allow list, then launches at once, asks the user through a
  * dialog, or does nothing. The rule map is built lazily on first use, and dialogShowing stops a
  * second dialog while one is open. Launch failures are swallowed, so callers get no signal when
- * nothing opened.
+ * nothing opened. When remembering is enabled, a scheme and page host the user accepted in the
+ * dialog launch without another prompt until that decision is forgotten.
  */
 package com.tencent.mtt.miniqb.basemodule.scheme;
 
@@ -46,6 +47,15 @@
      */
     private Map<String, List<String>> invokeAllowList;
     /**
+     * Maps a scheme to the page hosts whose launch the user accepted in the prompt; filled only
+     * while rememberAllowedInvokes is set, and null until the first such record.
+     */
+    private Map<String, List<String>> invokeGrantList;
+    /**
+     * When true, accepting the prompt is remembered per scheme and page host; off by default.
+     */
+    private boolean rememberAllowedInvokes = false;
+    /**
      * Maps each compiled url pattern to the filter of page hosts allowed to launch urls it
      * matches; loadSchemeRules fills it.
      */
@@ -59,6 +69,19 @@
 
     public SchemeIntentHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, accepting the prompt also records the scheme and page host, so later
+     * requests for that pair launch without asking again. Disabling it keeps what is already
+     * recorded but stops it from being used; call clearInvokeDecisions to drop it.
+     */
+    public void setRememberAllowedInvokes(boolean remember) {
+        this.rememberAllowedInvokes = remember;
+    }
+
+    public boolean isRememberAllowedInvokes() {
+        return rememberAllowedInvokes;
     }
 
     private void loadSchemeRules() {
@@ -173,6 +196,12 @@
             } else {
                 final String scheme = url.substring(0, url.indexOf(":"));
                 boolean findInAllowList = isInvokeAllowed(scheme, host);
+                // A pair the user accepted earlier launches without a prompt, but only while
+                // remembering is on and an installed activity still handles the intent.
+                if ((resolvable) && (rememberAllowedInvokes) && (isInvokeGranted(scheme, host))) {
+                    startIntentSafely(activity, intent);
+                    return;
+                }
                 // Only resolvable urls not yet recorded for this host get a prompt; in every other
                 // case nothing is launched.
                 if ((resolvable) && (!hostRuleAllow) && (!findInAllowList)) {
@@ -190,10 +219,13 @@
                         public void onClick(View view) {
                             dialogShowing = false;
                             // Any click first clears dialogShowing. Click id 100 launches the
-                            // saved intent. Id 101 only records the scheme and host, so later
+                            // saved intent and, while remembering is on, records the pair as
+                            // accepted. Id 101 only records the scheme and host, so later
                             // requests for that pair are dropped without a prompt.
                             switch (view.getId()) {
                                 case 100:
+                                    if (rememberAllowedInvokes)
+                                        grantInvoke(scheme, host);
                                     startIntentSafely(activity, target);
                                     return;
                                 case 101:
@@ -235,7 +267,15 @@
         return i != 0;
     }
 
+    private boolean isInvokeGranted(String scheme, String host) {
+        // True only when the user accepted this scheme for this host while remembering was on.
+        return (invokeGrantList != null) && (invokeGrantList.containsKey(scheme))
+                && (invokeGrantList.get(scheme).contains(host));
+    }
+
     void allowInvoke(String scheme, String domain) {
+        // A declined pair cannot stay accepted at the same time.
+        removeHost(invokeGrantList, scheme, domain);
         if (invokeAllowList == null) {
             invokeAllowList = new HashMap<String, List<String>>();
         }
@@ -250,6 +290,50 @@
 
         if (!domainSet.contains(domain))
             domainSet.add(domain);
+    }
+
+    void grantInvoke(String scheme, String domain) {
+        // An accepted pair cannot stay declined at the same time.
+        removeHost(invokeAllowList, scheme, domain);
+        if (invokeGrantList == null) {
+            invokeGrantList = new HashMap<String, List<String>>();
+        }
+
+        List<String> domainSet = invokeGrantList.get(scheme);
+        if (domainSet == null) {
+            domainSet = new ArrayList<String>();
+            invokeGrantList.put(scheme, domainSet);
+        }
+
+        if (!domainSet.contains(domain))
+            domainSet.add(domain);
+    }
+
+    private static void removeHost(Map<String, List<String>> list, String scheme, String domain) {
+        if ((list == null) || (!list.containsKey(scheme)))
+            return;
+        List<String> domainSet = list.get(scheme);
+        domainSet.remove(domain);
+        // A scheme left with no hosts is dropped so it no longer shows up in lookups.
+        if (domainSet.isEmpty())
+            list.remove(scheme);
+    }
+
+    /**
+     * Forgets both an accepted and a declined decision for the scheme and page host, so the
+     * next resolvable request for that pair prompts again.
+     */
+    public void forgetInvokeDecision(String scheme, String domain) {
+        removeHost(invokeAllowList, scheme, domain);
+        removeHost(invokeGrantList, scheme, domain);
+    }
+
+    /**
+     * Forgets every accepted and declined decision recorded so far.
+     */
+    public void clearInvokeDecisions() {
+        invokeAllowList = null;
+        invokeGrantList = null;
     }
 
     private boolean matchesSchemeRule(String url, String pageUrl) {
